The route form is too loose about each end's location data. When a route is opened for editing, an end's saved map position is only used as the map picker's starting point if both ends have coordinates. One missing consignee coordinate therefore also throws away a perfectly good shipper position. Save also goes through when the shipper or consignee region has no code behind its text. In map mode it also goes through when an end has no coordinates, and then stores "0.0" as that end's latitude and longitude. Each end should be judged on its own. A route with an incomplete location should not be saved; the user should be asked to pick that address again.

When a bean arrives, initView parses the four coordinate strings into mLatitude1, mLongitude1, mLatitude2 and mLongitude2. It then positions mBean1 and mBean2 under a single condition that requires all four values to be nonzero. Those two map beans are what iv_location1 and iv_location2 pass to ChooseAddressActivity as the starting point. The coupling has no reason behind it. The shipper's position says nothing about the consignee's, yet one zero on the consignee side leaves the shipper's picker unpositioned as well. The comment above the check even spells out this case.

The save branch has a related gap. It checks the eight visible values, the names, phones, region texts and detail addresses. Then it copies mCode1 and mCode2 into the bean as they are, and the comment admits that no emptiness check applies to them. The region text and its code can disagree. A loaded bean can carry a shipper address with an empty subdivision code. A picker result can also hand back a null "code" extra. In both cases tv_sit1 shows a region, validation passes, and a null or empty code goes back to the caller.

In map mode the coordinates have the same problem. The save block writes them unconditionally as ""+mLatitude1 and so on. An end that never got coordinates, because the bean came without them, is written as "0.0". That silently records a point off the coast of Africa as the location, when the honest answer is that the location is unknown. The existing comment describes this as intended behaviour, but it is exactly the incomplete state that should stop the save.

For initView I split the single condition into one per end. mBean1 gets the shipper coordinates when mLatitude1 and mLongitude1 are both nonzero. mBean2 gets the consignee coordinates when mLatitude2 and mLongitude2 are. Take the example the code already uses: a shipper at 30.5,114.3 and a consignee latitude of 0. Today neither bean is positioned. Afterwards mBean1 holds 30.5 and 114.3 and only mBean2 stays empty. Requiring both halves of one end still makes sense, because a lone latitude is no position.

For save I add two checks per end, after that end's existing four checks, so the screen order of the toasts stays as it is. The first refuses an empty mCode1 (or mCode2). The second, only when UrlContent.CHOOSE_MAP is not "0", refuses an end whose latitude or longitude is 0. Both show "请重新选择发货地址" or "请重新选择收货地址". In either case the cure is the same: pick that end's address again. The wording differs from the existing "请选择发货地址", which is for a region that was never chosen at all. In list mode the coordinate check is skipped. That matches the save block, which only writes coordinates in map mode and leaves the bean's own values alone otherwise.

I considered letting the map-mode save write an empty string instead of "0.0" for an unset end. That would change what the caller and whatever stores the route receive, and it would still let an unlocated route through. Refusing the save keeps the stored format exactly as it is for every route that is complete. I also considered deriving a missing code from the region text. The code only ever comes from the loaded bean or a picker, so guessing it would be worse than asking.

Both checks can be resolved by the user in either mode. In list mode, tapping tv_sit1 opens SelectAddressActivity with request code 10, and the result sets both mCity1 and mCode1. In map mode, tv_sit1 returns early, but iv_location1 opens ChooseAddressActivity with code 12. That result replaces mCode1 and both coordinates together. So no route is left unsaveable. Routes whose saved data was already incomplete will now need one re-pick before saving, and that is intended.

Some comments become false and need mending. The field comment on the coordinates says initView copies them only when all four are nonzero. The initView example has to describe the new outcome. The comment before setShipperSubdivisionCode says codes are copied without an emptiness check. The coordinate comment in the save block says an unset end becomes "0.0", which can no longer happen in map mode. Nothing else moves. The result code ADD_ROUTE_CODE, the "bean" extra and the order of the setters stay, so the caller that starts this screen from ReleaseSourceActivity receives the same bean shape as before.

Edge cases are mostly at the zero boundary. A coordinate of exactly 0 is treated as unset, which is how the file already reads it. A real point on the equator or the prime meridian would be refused, but the file's convention already cannot represent those. A code of "" and a code of null are both caught by TextUtils.isEmpty. When CHOOSE_MAP is "0", an old route with stale or missing coordinates still saves, as long as its code is present.

A test should open the form with a bean whose shipper has 30.5 and 114.3 and whose consignee latitude is "0". It should assert that the shipper's map bean carries 30.5 and 114.3. In map mode the same bean must be refused at save with the consignee re-pick toast, and no result set. Another case fills every visible field but leaves the shipper subdivision code empty, and expects the shipper re-pick toast in both modes. A complete route in map mode must still come back under "bean" with coordinates such as "30.5" and result code 104.

@@ -79,8 +79,8 @@
      */
     private MapInfoBean mBean1, mBean2;
     /**
-     * Coordinates of both ends, where 0 means not set. This is why initView copies them into the
-     * map beans only when all four are nonzero.
+     * Coordinates of both ends, where 0 means not set. initView copies an end into its map bean
+     * only when both of that end's values are nonzero, and save refuses an unset end in map mode.
      */
     private double mLatitude1 = 0, mLatitude2 = 0, mLongitude1 = 0, mLongitude2 = 0;
 
@@ -136,11 +136,13 @@
             mLatitude2 = getDouble(mReleaseSourceBean.getConsigneeLatitude());
             mLongitude2 = getDouble(mReleaseSourceBean.getConsigneeLongitude());
 
-            // Example: a shipper at 30.5,114.3 with a consignee latitude of 0 leaves both map
-            // beans unpositioned, because the check needs all four values.
-            if (mLatitude1 != 0 && mLongitude1 != 0 && mLatitude2 != 0 && mLongitude2 != 0) {
+            // Each end is checked on its own. Example: a shipper at 30.5,114.3 with a consignee
+            // latitude of 0 positions mBean1 and leaves only mBean2 unpositioned.
+            if (mLatitude1 != 0 && mLongitude1 != 0) {
                 mBean1.setLatitude(mLatitude1);
                 mBean1.setLongitude(mLongitude1);
+            }
+            if (mLatitude2 != 0 && mLongitude2 != 0) {
                 mBean2.setLatitude(mLatitude2);
                 mBean2.setLongitude(mLongitude2);
             }
@@ -202,6 +204,16 @@
                     toastShow("请输入发货详细地址");
                     return;
                 }
+                // The region text alone is not enough: the code behind it, and in map mode the
+                // coordinates, must be set too, or the region has to be picked again.
+                if (TextUtils.isEmpty(mCode1)) {
+                    toastShow("请重新选择发货地址");
+                    return;
+                }
+                if (!UrlContent.CHOOSE_MAP.equals("0") && (mLatitude1 == 0 || mLongitude1 == 0)) {
+                    toastShow("请重新选择发货地址");
+                    return;
+                }
                 String name2 = getETString(et_name2);
                 String phone2 = getETString(et_phone2);
                 String site2 = tv_sit2.getText().toString();
@@ -222,13 +234,21 @@
                     toastShow("请输入收货详细地址");
                     return;
                 }
+                if (TextUtils.isEmpty(mCode2)) {
+                    toastShow("请重新选择收货地址");
+                    return;
+                }
+                if (!UrlContent.CHOOSE_MAP.equals("0") && (mLatitude2 == 0 || mLongitude2 == 0)) {
+                    toastShow("请重新选择收货地址");
+                    return;
+                }
 
                 mReleaseSourceBean.setShipperName(name1);
                 mReleaseSourceBean.setShipperPhone(phone1);
                 mReleaseSourceBean.setShipperAddress(site1);
                 mReleaseSourceBean.setShipperDetailAddress(address1);
-                // Codes come from the loaded bean or a picker result, not from the form. They are
-                // copied as held, without the emptiness check the text fields get.
+                // Codes come from the loaded bean or a picker result, not from the form. They were
+                // checked above, so both are nonempty here.
                 mReleaseSourceBean.setShipperSubdivisionCode(mCode1);
 
                 mReleaseSourceBean.setConsigneeName(name2);
@@ -239,8 +259,8 @@
                 mReleaseSourceBean.setConsigneeSubdivisionCode(mCode2);
 
                 // Coordinates are written back only in map mode; in list mode the bean keeps what
-                // it already had. They are stored as strings, so 30.5 becomes "30.5" and an unset
-                // end becomes "0.0".
+                // it already had. They are stored as strings, so 30.5 becomes "30.5". An unset end
+                // never gets here in map mode, because it is refused above.
                 if (!UrlContent.CHOOSE_MAP.equals("0")){
                     mReleaseSourceBean.setShipperLatitude(""+mLatitude1);
                     mReleaseSourceBean.setShipperLongitude(""+mLongitude1);
